The parks row of the operations summary does not recover once the ExpressPath feature has been on. If the same view is filled with the feature enabled and later filled again with it disabled, the counts switch back to the real park figures but the title still reads "PARKS" instead of the title the layout gives it. The row then mixes content from two modes. A fill with the feature disabled should always show the row's normal title beside the real figures, whatever was shown before. What the row shows while the feature is enabled should stay as it is.

The parks row has three text views: the title, the open count and the total. With the path enabled, fillWidgets writes all three: "PARKS", "1" and an empty total. With it disabled, it writes only the count and the total. The title is therefore the one piece of the row that the enabled branch changes and the disabled branch never puts back. The method's own comment admits this when it says that the title keeps "any text from an earlier enabled call".

That matters because the view outlives a single fill. The report fragments call initWidgets and then fillWidgets with operations data and an ExpressPath value, and in one of them both values come from an update task, so a refresh on the same view is probably a normal event. If the feature flips from enabled to disabled between two such fills, the second one leaves a row that belongs to neither mode.

Take a layout title of "Terrain Parks" as an example, with parks "3" and parksTotal "7". An enabled fill shows "PARKS", "1" and nothing for the total. A disabled fill after it currently shows "PARKS", "3" and "7". With the new lines the enabled fill gives exactly the same three values, and the disabled fill gives "Terrain Parks", "3" and "7". A view that only ever sees disabled fills shows "Terrain Parks", "3" and "7" both before and after, since the title written is the one it already has.

To restore the title I need to know what it was. I could set it from a string resource in the disabled branch, but that would repeat in Java a choice the layout already makes, and the two could drift apart if someone edits only the layout. Reading the text from txtParksTitle right after it is looked up in initView avoids that. At that point the inflated text is still untouched, because fillWidgets, the method that overwrites it, can only be called once the constructor has finished. I keep it as a CharSequence, which is what getText returns, so any styling in the layout text survives instead of being flattened to a String.

Another option is to remember whether the previous fill was an enabled one and reset the title only on that transition. That adds state whose only job is to skip a cheap setText, and it is one more thing to get wrong. Writing the title on every fill makes the result depend only on the arguments of the current call, which is the property I want here.

The deeper cause is that each branch decides for itself which views to touch. I would rather have a single helper, fillParksRow, that takes title, open count and total and always sets all three, with fillWidgets only choosing the values. A later third mode then cannot forget one of the views without leaving out an argument. Null needs no special handling: the enabled case already passes null to setText for the total, and the helper hands it over unchanged, so the total is still blank.

The comments have to follow. The one on fillWidgets describes the leftover title as expected behaviour, which stops being true, and the header comment should say that the fixed content lasts only while the feature is enabled. The signature of fillWidgets stays the same, so the fragments need no change. The one difference a caller can notice is the title after a switch from enabled to disabled; if the layout title happens to be "PARKS" as well, even that is invisible, which is worth checking in the layout before testing by eye.

A test should inflate the view, note the title, then fill it enabled and disabled in turn and expect the noted title with the data's own figures. It should also cover enabled, disabled, enabled again, to show that "PARKS", "1" and the empty total come back, and a first fill that is disabled, to show the title is unchanged. Using a park count other than "1" keeps the fixed value and the real one apart.

@@ -2,7 +2,8 @@
  * Shows open and total counts for lifts, trails and parks, and opens a tabbed map-details screen
  * when one of the three rows is tapped. Callers tint the open counts with initWidgets and then set
  * the text with fillWidgets from a DataObject. The ExpressPath feature replaces the parks row with
- * fixed content. A click maps the tapped row's id to a tab position constant. openMapDetailsTab
+ * fixed content for as long as it is enabled; a fill without it shows the layout title and the real
+ * park figures again. A click maps the tapped row's id to a tab position constant. openMapDetailsTab
  * passes that position to TabsActivity with a JSON list of fragment class names, in the same order
  * as the constants.
  */
@@ -44,6 +45,11 @@
 	private TextView txtTrailsTotal;
 	private TextView txtParksTotal;
 	private TextView txtParksTitle;
+
+	/**
+	 * Title that the layout gives the parks row, read before any fill can overwrite it.
+	 */
+	private CharSequence layoutParksTitle;
 
 	public OperationsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +93,8 @@
 		txtTrailsTotal = (TextView) findViewById(R.id.txtTrailsTotal);
 		txtParksTotal = (TextView) findViewById(R.id.txtParksTotal);
 		txtParksTitle = (TextView) findViewById(R.id.txtParksTitle);
+		// fillWidgets may replace this title, so keep the inflated text to be able to restore it.
+		layoutParksTitle = txtParksTitle.getText();
 	}
 
 	/**
@@ -102,23 +110,30 @@
 
 	/**
 	 * When path is enabled, dataObject.parks and parksTotal are ignored: the row shows title
-	 * "PARKS", count "1" and an empty total. Otherwise txtParksTitle is not set, so it keeps its
-	 * layout text or any text from an earlier enabled call.
+	 * "PARKS", count "1" and an empty total. Otherwise the row shows its layout title with the
+	 * figures from dataObject, even if an earlier call had path enabled.
 	 */
 	public void fillWidgets(@NonNull DataObject dataObject, @NonNull Features.ExpressPath path) {
 		txtLifts.setText(dataObject.lifts);
 		txtLiftsTotal.setText(dataObject.liftsTotal);
 		txtTrails.setText(dataObject.trails);
 		txtTrailsTotal.setText(dataObject.trailsTotal);
-		boolean mTag = path.isEnabled();
-		if (mTag) {
-			txtParksTitle.setText("PARKS");
-			txtParksTotal.setText(null);
-			txtParks.setText("1");
+		if (path.isEnabled()) {
+			fillParksRow("PARKS", "1", null);
 		} else {
-			txtParks.setText(dataObject.parks);
-			txtParksTotal.setText(dataObject.parksTotal);
+			fillParksRow(layoutParksTitle, dataObject.parks, dataObject.parksTotal);
 		}
+	}
+
+	/**
+	 * Always sets all three texts of the parks row, so nothing from an earlier fill can stay
+	 * behind when the ExpressPath feature is switched on or off. A null value shows as empty
+	 * text.
+	 */
+	private void fillParksRow(CharSequence title, CharSequence open, CharSequence total) {
+		txtParksTitle.setText(title);
+		txtParks.setText(open);
+		txtParksTotal.setText(total);
 	}
 	
 	/**
